The current units include several entries that are one unit under different names: biot, abampere, EMU of current and CGS e.m. unit, and likewise the statampere trio. Today only a comment says so, so a screen that shows all ten repeats the same figure without being able to say why. Make that relationship available to callers by unit index, leaving existing factors, names, symbols and order unchanged.

The comment above conversionMatrix says that biot, abampere, EMU of current and CGS e.m. unit share one row of values, and that statampere, ESU of current and CGS e.s. unit do too. That fact exists only as prose. The batch conversion screen multiplies the typed value by conversionMatrix[selectedPosition][i] for each i, so equal factors simply become equal numbers in separate rows. With index 8 selected and 5 typed in, the products for columns 3, 4, 5 and 8 are all 5, and nothing a caller can read tells it that these are four names for one thing.

What I want is a table indexed by unit, like the rest of the interface, whose entry lists the other indices naming the same unit. For index 8 it gives 3, 4 and 5; for index 9 it gives 6 and 7; for index 0, the ampere, it is empty. A caller can then go from any position straight to its alternative names through the names array. I leave a unit out of its own entry, because the natural use is "also known as", and every caller would otherwise have to filter itself out. An empty array rather than null for the three ampere multiples means a loop over the entry needs no special case.

The obvious alternative is to let callers look for a factor of exactly 1 off the diagonal. It works with the present literals: the row for index 8 holds a plain 1 in columns 3, 4, 5 and 8. But it makes a statement about identity depend on floating-point equality, and the factors here are rounded, so a later adjustment to one literal could silently break it. Another option is a single group number per unit, but then each caller still has to scan all ten entries to collect the members. Spelling out the lists is short and matches how this interface already presents its data.

The cost is that the relationship is now written down twice, in the factors and in the lists, so a test should tie them together: for every pair of different indices, j appears in the entry for i exactly when conversionMatrix[i][j] is 1. It should also check that the table has as many entries as the matrix has rows. Together these catch a wrong index, a missing reverse link or a forgotten entry when a unit is added.

Nothing existing has to move. The factors stay as they are, so 2 A to abampere is still 2 × 0.1 = 0.2, and code reading names by index gets the same strings. No screen changes by itself; showing the alternative names is a separate step for whichever caller wants it. The comment on the matrix should point to the new table, so that whoever alters a shared row knows to look there too. If some class implements this interface and inherits another field with the same name, that would clash, but that is probably not the case.

@@ -10,8 +10,8 @@
 public interface CurrentUnits {
     /**
      * Biot, abampere, EMU of current and CGS e.m. unit share one row of values, as do statampere,
-     * ESU of current and CGS e.s. unit. Example: 2 A to abampere is 2 × row 0, column 4 = 2 × 0.1
-     * = 0.2.
+     * ESU of current and CGS e.s. unit; {@link #synonyms} holds these two groups by index, so keep
+     * it in step with the rows. Example: 2 A to abampere is 2 × row 0, column 4 = 2 × 0.1 = 0.2.
      */
     double[][] conversionMatrix = {
             {1, 1e-3, 1e3, .1, .1, .1, 2997924536.8, 2997924536.8, .1, 2997924536.8,},
@@ -24,6 +24,26 @@
             {333.5641e-12, 333.5641e-15, 333.5641e-9, 3335641e-17, 3335641e-17, 3335641e-17, 1, 1, 3335641e-17, 1,},
             {10, 1e-2, 1e4, 1, 1, 1, 2997924537e1, 2997924537e1, 1, 2997924537e1,},
             {333.5641e-12, 333.5641e-15, 333.5641e-9, 3335641e-17, 3335641e-17, 3335641e-17, 1, 1, 3335641e-17, 1,},
+    };
+    /**
+     * Entry [i] lists, in ascending order, the indices of the other entries that are the same unit
+     * as unit i under a different name. It never contains i itself and is empty, not null, for a
+     * unit that appears only once.
+     *
+     * Example: synonyms[3] is {4, 5, 8}, because biot is also listed as abampere, EMU of current
+     * and CGS e.m. unit.
+     */
+    int[][] synonyms = {
+            {},
+            {},
+            {},
+            {4, 5, 8},
+            {3, 5, 8},
+            {3, 4, 8},
+            {7, 9},
+            {6, 9},
+            {3, 4, 5},
+            {6, 7},
     };
     int[] nameResIds = {
             R.string.current_unit_1,
